When the dining list pages in data, a row whose item has not loaded yet is bound with a null item and shown like every other row. The user therefore sees an empty menu entry that looks real and can still be touched. Let whoever creates the adapter ask for such placeholder rows to stay blank until their item arrives. They should keep their space, so the list does not jump. A row must appear normally once its item is loaded, also after the row has been reused. Screens that do not ask for this must behave as they do today.

DiningAdapter extends PagingDataAdapter, so a position can exist before its data does. The comment in onBindViewHolder says as much: getItem returns null for a placeholder, and that null goes straight into binding.mItem. After that the method sets the dirty flag, makes the d(17) and o() calls and finishes with holder.binding.f(). Nothing in this sequence treats a null item differently from a loaded one, so the row stays as visible as any other.

The cause is therefore not a wrong value but a missing choice. The constructor takes only the view model, so a screen has no way to say how unloaded rows should look. I want that choice to belong to whoever creates the adapter, because some screens may well prefer the skeleton-like row they have now. DiningFragment creates the adapter as DiningAdapter(viewModel), and that call has to keep compiling and keep its present behaviour. A second constructor parameter, hidePlaceholders, with a default of false gives me both.

For the blank state I choose View.INVISIBLE on holder.itemView. An invisible view is still measured and laid out, so the row keeps its space and the scroll position does not shift because of the hiding. It is also not drawn and receives no touches, which solves the second half of the problem without separate click handling. View.GONE would be the wrong signal here, since the point of a placeholder is to hold a place.

I also consider dimming the row through its alpha. That looks softer, but RecyclerView's default item animator uses alpha for its own fades and leaves it at 1 when an animation ends. A placeholder that is animated in would then end up fully opaque, and the option would fail in just the case where the first page arrives. The default animator does not use visibility in that way, so the two do not compete. Returning early from onBindViewHolder for a null item is no better: a reused binding would keep the item from its previous position.

The null must still reach the binding, so I leave the assignment to mItem and the calls after it alone. The visibility decision comes last, after holder.binding.f(), and depends only on whether item is null. Putting it at the end means that, with the option on, the adapter has the final word within this method. If the layout sets visibility on its own root through an expression, the two could disagree, so that layout should be checked before a screen turns the option on.

Take a position whose item is null, in a row that is currently visible. Under the present code mItem becomes null and the row remains View.VISIBLE. With hidePlaceholders set to true, mItem becomes null in the same way, but the row ends as View.INVISIBLE. When the item loads and the position is bound again with a non-null item, the row is set to View.VISIBLE. With hidePlaceholders false, both binds leave the visibility untouched, exactly as now.

Reuse needs care, because visibility is state that sticks to the view. Within one adapter the next bind corrects it, since that bind writes either INVISIBLE or VISIBLE every time the option is on. A recycled view pool can be shared between lists, however, or survive a swap of adapters. A hidden row could then reach a DiningAdapter created without the option, and that adapter never touches visibility, so a loaded item would stay unseen. For this reason onViewRecycled also makes the row visible again, after holder.onRecycled(), before the holder can be handed on.

Both places go through one private function, updatePlaceholderVisibility, which returns at once when the option is off. That single check is what guarantees the old behaviour: without the option, neither binding nor recycling writes to itemView.visibility. I keep hidePlaceholders a read-only property fixed at construction. A value that could change later would have to rebind every placeholder currently in the list and restore rows already hidden, and nothing here calls for that.

One limit is worth knowing. Item decorations are drawn by the RecyclerView and not by the row, so a divider between rows would still appear around a blank placeholder. Placeholders also occur only if the paging source reports item counts and its configuration enables them. If it does not, the option simply has no effect.

A test should bind a null item with the option on and expect View.INVISIBLE, then bind a loaded item to the same holder and expect View.VISIBLE. A second one should bind a null item, recycle the holder and expect it to be visible again. A third should create the adapter with the view model alone, give itemView a visibility of its own, and check that binding a null item and recycling both leave that value unchanged.

@@ -4,11 +4,16 @@
  * onCreateViewHolder, and the current item on every onBindViewHolder. A reused binding therefore
  * keeps its view model while its item changes. Recycling is passed to the holder, and detaching
  * marks the holder as paused and updates its lifecycleRegistry.
+ *
+ * A position whose item has not been loaded yet is a placeholder. Its row is shown like any other,
+ * unless the adapter is created with hidePlaceholders. In that case the row keeps its space in the
+ * list but stays blank until the item arrives.
  */
 package app.dining
 
 import U3.AttachmentDiffCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.r_2
 import androidx.lifecycle.A_2
@@ -20,8 +25,15 @@
 import livefeed.model.Event as DiningMenu
 import com.branelor.app.R
 
+/**
+ * @param viewModel handed to the binding of every row.
+ * @param hidePlaceholders true to keep rows without a loaded item invisible. They still take up
+ * their space, so the list does not jump when the items arrive. With false, the default, the
+ * adapter never changes the visibility of a row.
+ */
 class DiningAdapter(
     private val viewModel: DiningViewModel,
+    private val hidePlaceholders: Boolean = false,
 ) : PagingDataAdapter<DiningMenu, DiningViewHolder>(
     @Suppress("UNCHECKED_CAST")
     (diffCallback as DiffUtil.ItemCallback<DiningMenu>),
@@ -58,7 +70,9 @@
         // Set the item variable and request a rebind
         val binding = holder.binding as DiningItemBindingImpl
         // This runs for every position, so the item field is overwritten each time the holder is
-        // reused. getItem returns null for a placeholder, and that null is stored as it is.
+        // reused. getItem returns null for a placeholder, and that null is stored as it is, so that
+        // a reused binding does not keep the item of its previous position. Whether the row of a
+        // placeholder is visible is decided at the end of this method.
         binding.mItem = item
         synchronized(binding) {
             binding.mDirtyFlags = binding.mDirtyFlags or 2L
@@ -66,10 +80,14 @@
         binding.d(17)
         binding.o()
         holder.binding.f()
+        updatePlaceholderVisibility(holder, isPlaceholder = item == null)
     }
 
     override fun onViewRecycled(holder: DiningViewHolder) {
         holder.onRecycled()
+        // The holder may go to a pool that is shared with an adapter that does not hide
+        // placeholders. That adapter would never make the row visible again.
+        updatePlaceholderVisibility(holder, isPlaceholder = false)
     }
 
     override fun onViewDetachedFromWindow(holder: DiningViewHolder) {
@@ -77,6 +95,21 @@
         // given A_2.CREATED.
         holder.wasPaused = true
         holder.lifecycleRegistry.g(A_2.CREATED)
+    }
+
+    /**
+     * Hides the row of a placeholder and shows the row of a loaded item. INVISIBLE is used instead
+     * of GONE because the row has to keep its space. Does nothing unless hidePlaceholders is set.
+     */
+    private fun updatePlaceholderVisibility(holder: DiningViewHolder, isPlaceholder: Boolean) {
+        if (!hidePlaceholders) {
+            return
+        }
+        holder.itemView.visibility = if (isPlaceholder) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
